The tap handler in the video list adapter picks the target screen through a long if/else chain with one branch per tool type. Several branches repeat the same screen and differ only in their "from" mode. Adding a tool or checking which mode a type sends means reading the whole chain, and the comments about shared screens sit inside it. The type-to-screen-and-mode mapping should be readable in one place. Every type must still open the same screen with the same extras, Mute must still open its sheet, and unknown types must still do nothing.

Today openTool upper-cases MainActivity.selectedType and walks an if/else chain of fourteen branches. Thirteen branches only assign a screen class, and six of those also assign a "from" string. The Mute branch shows the sheet and returns, and the final else returns for any other type. After the chain, a non-null from sends "trim_video_uri", "from" and the Gson-encoded TrimOptions. Otherwise the video goes out as "iPath". The chain is almost pure data written as control flow. VideoMotionActivity appears four times and CropVideoActivity twice, and the reader has to scan every equals call to see which type goes where.

I plan to hold the mapping in two static tables built once when the class loads. SCREENS maps each upper-cased type to its screen class. FROM_MODES maps only the trimmer types to their mode string. A small private register helper fills both from one line per type, so each type's whole destination reads as a single row: the key, the class and the mode or null. openTool then handles Mute explicitly, looks up the screen, returns when there is none, and reads from out of FROM_MODES. The code that builds the Intent and its extras after the lookup stays as it is.

I considered a switch on the string, which the chain itself suggests. It would shorten the equals calls but keep the repeated two-assignment blocks and the breaks. It would also still scatter the screen and the mode across separate statements. A single table is also easier to extend than an enum, because the types are plain strings compared after upper-casing. Mute stays outside the table on purpose. It is the one type that opens a sheet instead of a screen, and putting it into the table would need a sentinel value. The explicit check before the lookup keeps that special case visible.

Behaviour has to match exactly. The equals chain matched at most one branch, since the keys are distinct, so a map lookup on the same upper-cased key gives the same screen. Types without a mode get no FROM_MODES entry, so get returns null and the "iPath" path runs, just as before. The mode strings keep their exact casing, including lowercase "crop" and "blur", because the receiving screens probably compare them literally. An unknown type leaves screen null, and the early return keeps the tap without effect. A null selectedType still throws on toUpperCase at the same point as now. The static fields are declared before the static block, so they exist when register runs.

Four examples. With selectedType "videoCut", the current chain reaches the VIDEOCUT branch and sets VideoMotionActivity with "Cut". The new code gets the same pair from SCREENS and FROM_MODES and sends "trim_video_uri", "from" = "Cut" and the options. With selectedType "Resize", both versions pick VideoResizeActivity with from null and send only "iPath". With "Mute", both open the sheet and return before any Intent is built. With "compress", both return and nothing happens.

The comments need care. The note on shared screens and lowercase modes moves from inside the chain to the FROM_MODES declaration. The remark that screen and from "stay null for types with no branch" would become false and gets rewritten around the lookup. The openTool javadoc gains a mention of the two tables.

I need imports for java.util.HashMap and java.util.Map next to the existing ArrayList import. Nothing public changes. The constructor, openTool, showMuteSheet, VideoSelectionListener and VideoViewHolder keep their signatures. VideoListActivity keeps passing itself as the listener, and the existing test that clicks the first row's cardView still reaches openTool.

A test should pin down the mapping for every key. For each upper-cased type, clicking a row with that selectedType should start the expected activity. The six trimmer types should carry the exact "from" value and the other seven should carry "iPath". Mute should show the sheet without starting anything, and an unknown type should start nothing. A mixed-case input such as "videoCut" should also be checked, to confirm that upper-casing still happens before the lookup.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The video picker's grid. Tapping a video opens the tool chosen in MainActivity.selectedType with
@@ -57,6 +59,40 @@
     * A tap casts this to VideoListActivity, so it must be one.
     */
    public VideoListAdapter.VideoSelectionListener listener;
+
+   /**
+    * Target screen for each upper-cased type. Mute is absent because it opens a sheet instead.
+    */
+   private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+   /**
+    * "from" mode for the trimmer screens only. Four types share VideoMotionActivity and two share
+    * CropVideoActivity, and only this value tells them apart. The values are sent exactly as
+    * written, with "crop" and "blur" in lowercase.
+    */
+   private static final Map<String, String> FROM_MODES = new HashMap<String, String>();
+
+   static {
+      register("VIDEOTOMP3", VideoToAudioActivity.class, null);
+      register("VIDEOCUT", VideoMotionActivity.class, "Cut");
+      register("SLOWMOTION", VideoMotionActivity.class, "Motion");
+      register("MIRROR", VideoMotionActivity.class, "Mirror");
+      register("VIDEOTOGIF", VideoMotionActivity.class, "GIF");
+      register("CROP", CropVideoActivity.class, "crop");
+      register("BLUR", CropVideoActivity.class, "blur");
+      register("RESIZE", VideoResizeActivity.class, null);
+      register("ROTATE", VideoRotateActivity.class, null);
+      register("SPLIT", SplitVideoActivity.class, null);
+      register("ADDAUDIO", AddAudioActivity.class, null);
+      register("MERGE", VideoMergeActivity.class, null);
+      register("FRAMES", ExtarctImageActivity.class, null);
+   }
+
+   private static void register(String type, Class<?> screen, String from) {
+      SCREENS.put(type, screen);
+      if (from != null) {
+         FROM_MODES.put(type, from);
+      }
+   }
 
    public VideoListAdapter(Context context, ArrayList<VideoItem> videos, VideoListAdapter.VideoSelectionListener listener) {
       this.context = context;
@@ -90,9 +126,9 @@
    }
 
    /**
-    * Screen types as in the arrays' screenType, compared in upper case as MainActivity does. The
-    * trimmer screens get the video as "trim_video_uri" with "from" and default trim options; the
-    * others get it as "iPath".
+    * Screen types as in the arrays' screenType, compared in upper case as MainActivity does and
+    * looked up in SCREENS and FROM_MODES. The trimmer screens get the video as "trim_video_uri"
+    * with "from" and default trim options; the others get it as "iPath".
     */
    public void openTool(VideoItem video) {
       // The cast throws ClassCastException if the listener is any other type. The activity becomes
@@ -101,53 +137,18 @@
       // Upper-casing lets any spelling of the stored type match. For example, "videoCut" becomes
       // "VIDEOCUT" and opens VideoMotionActivity in "Cut" mode.
       String type = MainActivity.selectedType.toUpperCase();
-      // Both stay null for types with no branch. The final else returns before either is used.
-      Class<?> screen = null;
-      // A non-null value marks a trimmer screen and decides which extras are sent at the end.
-      String from = null;
-      if (type.equals("VIDEOTOMP3")) {
-         screen = VideoToAudioActivity.class;
-      } else if (type.equals("VIDEOCUT")) {
-         // Four types share VideoMotionActivity and two share CropVideoActivity, and only the
-         // "from" value tells them apart. The values are sent exactly as written, with "crop" and
-         // "blur" in lowercase.
-         screen = VideoMotionActivity.class;
-         from = "Cut";
-      } else if (type.equals("SLOWMOTION")) {
-         screen = VideoMotionActivity.class;
-         from = "Motion";
-      } else if (type.equals("MIRROR")) {
-         screen = VideoMotionActivity.class;
-         from = "Mirror";
-      } else if (type.equals("VIDEOTOGIF")) {
-         screen = VideoMotionActivity.class;
-         from = "GIF";
-      } else if (type.equals("CROP")) {
-         screen = CropVideoActivity.class;
-         from = "crop";
-      } else if (type.equals("BLUR")) {
-         screen = CropVideoActivity.class;
-         from = "blur";
-      } else if (type.equals("RESIZE")) {
-         screen = VideoResizeActivity.class;
-      } else if (type.equals("ROTATE")) {
-         screen = VideoRotateActivity.class;
-      } else if (type.equals("SPLIT")) {
-         screen = SplitVideoActivity.class;
-      } else if (type.equals("ADDAUDIO")) {
-         screen = AddAudioActivity.class;
-      } else if (type.equals("MERGE")) {
-         screen = VideoMergeActivity.class;
-      } else if (type.equals("FRAMES")) {
-         screen = ExtarctImageActivity.class;
-      } else if (type.equals("MUTE")) {
-         // Mute returns before any Intent is built, so no screen is started here.
+      // Mute returns before any Intent is built, so no screen is started here.
+      if (type.equals("MUTE")) {
          showMuteSheet(activity, video);
          return;
-      } else {
-         // Any type without a branch leaves the tap with no effect.
+      }
+      // Any type missing from the table leaves the tap with no effect.
+      Class<?> screen = SCREENS.get(type);
+      if (screen == null) {
          return;
       }
+      // A non-null value marks a trimmer screen and decides which extras are sent at the end.
+      String from = FROM_MODES.get(type);
       Intent intent = new Intent(activity, screen);
       if (from != null) {
          // The path goes as a plain path string. The options travel as a Gson JSON string, so the
